The view model behind the circle tab repeats the same callback three times. circleDynamic, updateCircleList and setCollectCt each build their own subscriber that does one thing on success, setting one LiveData, and nothing on error. The only real difference is that the circle list reply is cast to its bean type first. That repetition makes the three requests easy to let drift apart, for example when error handling is changed in one and not the others. The goal is a single shared success/error behaviour for all three requests. Observers must see exactly what they see today, including the failure when the circle list reply has the wrong type.

Today every public request method in DynamicModeView hands DynamicMode an anonymous MySubscriber. In circleDynamic, next casts the incoming BaseData to CircleTabListBean and calls setValue on mCircleTabListBeanMutableLiveData. In updateCircleList, next calls setValue on mUpdateLiveData with the raw data. In setCollectCt, next calls setValue on mCollectMuLiveData with the raw data. All three error overrides are empty. That is roughly thirty lines of boilerplate that say the same thing three times. The only variable parts are the target LiveData and the type the reply is expected to have.

The risk is not only length. The class header promises a uniform contract: a success lands in the matching LiveData, and an error posts nothing, so the previous value stays. Nothing in the code enforces that uniformity. Whoever later decides that errors should reach observers, or that some replies need unwrapping, has to find and touch three separate blocks and keep them consistent by hand.

I want one private factory that, given a MutableLiveData and the class of its element, returns a MySubscriber. Its next sets the cast value, and its error does nothing. Each request method then becomes a single call that passes the factory's result to DynamicMode. I put the factory just after the getters, since those are the other members that deal with the three LiveData fields.

One shortcut is tempting: a helper taking only MutableLiveData<T> and doing an unchecked (T) cast. Because of erasure, that cast does nothing at run time. A reply of the wrong subtype would be stored in mCircleTabListBeanMutableLiveData and would only fail later, inside whichever observer reads it. The comment in circleDynamic explicitly says the cast throws when the model returns a different BaseData subtype. So I pass a Class<T> and use type.cast(data). That throws ClassCastException inside next, at the same point the original explicit cast did, so the failure surfaces from the same next call as before.

For the two BaseData fields the class argument is BaseData.class. Every value next receives is already declared as BaseData, so Class.cast cannot fail there, and the value set is the very same object reference as today. A null data also behaves as before: Class.cast returns null for null, just as a plain reference cast passes null through. So setValue(null) still happens exactly where it happened before.

Walking one example through helps me trust this. Suppose DynamicFragment calls circleDynamic with an empty HashMap. The map still gets pageIndex 1 and pageSize 20 before circleList is called, because those two put calls stay above the request. If the model answers with a CircleTabListBean, next sets that same instance on mCircleTabListBeanMutableLiveData, and the observer receives it exactly as now. If the model instead answered with a plain BaseData, the old code would throw ClassCastException at the line assigning bean. The new code throws ClassCastException from type.cast inside next, and the LiveData keeps its previous value in both cases.

A second example: DialogCollectChatRoom calls setCollectCt with its map, and the server replies with an error. Before, the empty error override ran and mCollectMuLiveData kept its old value. Now the shared subscriber's empty error runs, with the same outcome. For a success the dialog's observer gets the raw BaseData and reads its code, as it does today.

Nothing public changes. The three getters, the three request methods and their parameter types stay the same. The calls that construct DynamicModeView with an Application, observe the getters and call circleDynamic with a fresh HashMap compile and behave identically. The existing method comments remain true. The pagination note on circleDynamic still describes the two put calls. updateCircleList still posts the raw BaseData, and setCollectCt still posts only on success. I move the cast warning from inside the removed anonymous class to the single call site in circleDynamic so it stays next to the code it describes. The factory gets its own comment explaining that an error posts nothing. I also adjust the class header so it says a success is cast to the type the field holds before it lands there.

I am assuming MySubscriber needs only next and error overridden, since those are the only two methods every current anonymous subclass implements. It is used raw throughout, so the factory returns the raw type too, matching how the file already uses it. No new imports are needed: MutableLiveData, BaseData, MySubscriber and CircleTabListBean are already imported, and Class is in java.lang.

A test should pin down four things. Each LiveData receives the exact instance passed to next. A wrong subtype sent to the circle list subscriber raises ClassCastException and leaves the old value. An error callback on any of the three leaves the LiveData untouched. circleDynamic still overwrites the caller's paging keys to 1 and 20. With a fake DynamicMode that captures the subscriber, all four can be checked without a network.

@@ -1,8 +1,9 @@
 /*
  * Backs the circle tab screen. circleDynamic fetches the first page of circles, updateCircleList
  * sends a business-type string, and setCollectCt sends a collect request, each through the same
- * DynamicMode instance. Successful replies land in the three LiveData fields exposed by the
- * getters. Error callbacks post nothing, so a failure leaves the previous value.
+ * DynamicMode instance and one shared subscriber shape. Successful replies are cast to the type
+ * each field holds and land in the three LiveData fields exposed by the getters. Error callbacks
+ * post nothing, so a failure leaves the previous value.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -39,58 +40,45 @@
         return mCircleTabListBeanMutableLiveData;
     }
     /**
+     * Builds the subscriber used by every request: a successful reply is cast to the type the
+     * LiveData holds and set on it, while an error posts nothing so the previous value stays.
+     * The cast throws when the model hands back a different BaseData subtype.
+     */
+    private <T extends BaseData> MySubscriber postTo(final MutableLiveData<T> liveData, final Class<T> type) {
+        return new MySubscriber() {
+            @Override
+            public void next(BaseData data) {
+                liveData.setValue(type.cast(data));
+            }
+
+            @Override
+            public void error(BaseData data) {
+
+            }
+        };
+    }
+    /**
      * Overwrites any paging keys the caller set, and does so in the caller's map, so this always
      * fetches entries 1 to 20 and the map keeps pageIndex 1 and pageSize 20 afterwards.
      */
     public void circleDynamic(Map<String, Object> map){
         map.put("pageIndex",1);
         map.put("pageSize",20);
-        mDynamicMode.circleList(map, new MySubscriber() {
-            @Override
-            public void next(BaseData data) {
-                // Expects a CircleTabListBean from the model; a different BaseData subtype makes
-                // the cast throw.
-                CircleTabListBean bean= (CircleTabListBean) data;
-                mCircleTabListBeanMutableLiveData.setValue(bean);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
-            }
-        });
+        // Expects a CircleTabListBean from the model; a different BaseData subtype makes the
+        // cast throw.
+        mDynamicMode.circleList(map, postTo(mCircleTabListBeanMutableLiveData, CircleTabListBean.class));
     }
     /**
      * Takes a plain string instead of a map and posts the raw BaseData, so observers read its code
      * to learn the outcome.
      */
     public void updateCircleList(String businessType){
-        mDynamicMode.updateCircleList(businessType, new MySubscriber() {
-            @Override
-            public void next(BaseData data) {
-                mUpdateLiveData.setValue(data);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
-            }
-        });
+        mDynamicMode.updateCircleList(businessType, postTo(mUpdateLiveData, BaseData.class));
     }
     /**
      * Posts the raw reply to mCollectMuLiveData only on success.
      */
     public void setCollectCt(Map<String, Object> map){
-        mDynamicMode.setCollectCt(map, new MySubscriber() {
-            @Override
-            public void next(BaseData data) {
-                mCollectMuLiveData.setValue(data);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
-            }
-        });
+        mDynamicMode.setCollectCt(map, postTo(mCollectMuLiveData, BaseData.class));
     }
 }
